SpinInfo keeps MaxLimit, Total and ShowAd as raw text, so every caller parses them by hand. When a response leaves one of them out, sends a blank or a non-numeric value, or sends an unexpected ad flag, the result is a bare NumberFormatException or NullPointerException that does not say which key was wrong or what arrived. A flag value other than "1" is quietly treated as "no ad". The record should offer typed reads of the spin limit, the spin count and the ad flag. These reads should fail with a message that names the JSON key and quotes the offending value. The existing string getters must keep working exactly as they do.

SpinInfo is a plain Gson target. Every field is a String, and the getters hand back whatever text the response carried, or null when a key was absent. The class comment already warns that limits, counts and timestamps stay as text and need parsing before numeric use. The class itself gives no help with that parsing. Each caller has to do it.

I know how the lucky wheel screen uses the record. It calls Integer.parseInt on getMaxLimit() and getTotal(), both to compute the remaining spins and to compare the total against the limit. It also calls getShowAd().equals("1"). Each of these fails badly when the data is off. Integer.parseInt(null) throws a NumberFormatException that never mentions MaxLimit or Total. Integer.parseInt("") reports only an empty input string. A null ShowAd gives a NullPointerException from equals. A ShowAd of "true", "yes" or "2" is not an error at all: it silently means "no ad", and no one learns that the server and client disagree about the flag.

The weakness sits in the record. It is the one place that knows the JSON key names and what each field is meant to hold, so it is the natural place to turn text into a typed value and to say clearly what went wrong when that fails. I want int reads for MaxLimit and Total and a boolean read for ShowAd. Each should throw an IllegalStateException whose message names the key and quotes the raw value.

I keep the existing getters exactly as they are. Callers rely on them returning the untouched string, and changing getMaxLimit() to return an int would break every existing call site. The typed reads sit beside the getters as new methods: getMaxLimitAsInt, getTotalAsInt and isShowAdEnabled. Nothing existing changes behaviour. Only code that opts into the new methods sees the new exceptions.

I considered making the setters or the seven-argument constructor validate their input. That would not help the Gson path, because Gson writes the private fields reflectively and bypasses both. It would also change what today's callers of those methods can pass. Validation therefore belongs at read time, where the value is actually interpreted.

The shared work goes into one private static helper, parseCount, which takes the JSON key name and the raw value. A null value means the key was missing, and the message says so. A value that is empty after trimming gets its own message. Anything Integer.parseInt rejects is rethrown as an IllegalStateException that quotes the original text and keeps the NumberFormatException as its cause, so the stack trace still shows the low-level failure. A negative result is rejected as well, because neither a spin limit nor a spin count can sensibly be below zero.

Trimming is a deliberate choice. Today, Integer.parseInt(" 5") throws. A stray space around a count is harmless, so the typed read accepts it. The quoted value in the error message is the untrimmed original, so the log shows exactly what arrived.

I chose IllegalStateException over a checked exception on purpose. A checked exception would force try/catch blocks on every caller. The failure also really is a bad state of the record: the data it holds does not match the contract for that field. Callers that already catch RuntimeException around their parsing will catch this too.

isShowAdEnabled is strict. "1" gives true, "0" gives false, a null value throws with a "missing" message, and anything else throws with the value quoted. That is stricter than the caller's current equals("1"), which is the point: an unknown flag becomes visible instead of silently suppressing ads. Code that wants the old lenient reading can keep using getShowAd().

Some concrete values. MaxLimit "10" with Total "3": the present parseInt calls give 10 and 3, and the new reads give the same 10 and 3. The remaining-spin arithmetic is unchanged. Total "" today raises a NumberFormatException about an empty input string with no field name. getTotalAsInt() instead throws IllegalStateException with the message SpinInfo field "Total" is empty. MaxLimit null today fails inside Integer.parseInt with no mention of the key. The new read reports SpinInfo field "MaxLimit" is missing from the response. ShowAd "true" today makes the caller skip the ad without complaint. isShowAdEnabled() throws SpinInfo field "ShowAd" must be "0" or "1" but was "true".

Besides the new methods, the class comment has to change. It currently says any numeric use needs parsing first, which stops being the whole story once typed reads exist. I reword it to point at the typed accessors and their failure mode, and keep the warning about string comparison for code that still uses the raw getters. Time, AdType, EndAt and StartedAt stay string-only. Their formats are not pinned down anywhere in the record, and guessing a parse rule for them would add behaviour rather than error handling.

A test should cover several cases. Well-formed MaxLimit and Total round-trip to the expected ints, including with surrounding spaces. Null, empty, "abc" and "-1" each produce an IllegalStateException whose message contains the key name. The non-numeric case carries a NumberFormatException as its cause. isShowAdEnabled returns true for "1" and false for "0", and throws for null and for "true". Finally, the test should confirm that getMaxLimit(), getTotal() and getShowAd() still return the raw strings unchanged, so existing callers are untouched.

@@ -1,8 +1,10 @@
 /*
  * Maps a JSON object with seven keys (MaxLimit, Time, AdType, ShowAd, Total, EndAt, StartedAt)
  * onto private String fields through Gson. Unlike most records in this package, it has no ID key.
- * Limits, counts and timestamps are left as text, so any numeric use needs parsing first; compared
- * as strings, "9" sorts after "10".
+ * Limits, counts and timestamps are left as text; compared as strings, "9" sorts after "10".
+ * getMaxLimitAsInt, getTotalAsInt and isShowAdEnabled read the limit, count and ad flag as typed
+ * values and throw IllegalStateException naming the JSON key and the raw value when it is missing
+ * or malformed. The plain getters still return the raw text unchanged.
  */
 package com.welrilin.minepapi.Accessors;
 
@@ -65,6 +67,14 @@
         return maxLimit;
     }
 
+    /**
+     * Returns MaxLimit as an int. Throws IllegalStateException naming the key and the raw text
+     * when the value is missing, blank, not a whole number or negative.
+     */
+    public int getMaxLimitAsInt() {
+        return parseCount("MaxLimit", maxLimit);
+    }
+
     public void setMaxLimit(String maxLimit) {
         this.maxLimit = maxLimit;
     }
@@ -89,12 +99,37 @@
         return showAd;
     }
 
+    /**
+     * Returns true for ShowAd "1" and false for "0". Any other value, including a missing one,
+     * throws IllegalStateException quoting what was received.
+     */
+    public boolean isShowAdEnabled() {
+        if ("1".equals(showAd)) {
+            return true;
+        }
+        if ("0".equals(showAd)) {
+            return false;
+        }
+        if (showAd == null) {
+            throw new IllegalStateException("SpinInfo field \"ShowAd\" is missing from the response");
+        }
+        throw new IllegalStateException("SpinInfo field \"ShowAd\" must be \"0\" or \"1\" but was \"" + showAd + "\"");
+    }
+
     public void setShowAd(String showAd) {
         this.showAd = showAd;
     }
 
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * Returns Total as an int. Throws IllegalStateException naming the key and the raw text
+     * when the value is missing, blank, not a whole number or negative.
+     */
+    public int getTotalAsInt() {
+        return parseCount("Total", total);
     }
 
     public void setTotal(String total) {
@@ -116,4 +151,25 @@
     public void setStartedAt(String startedAt) {
         this.startedAt = startedAt;
     }
+
+    // Parses a non-negative whole number, reporting the JSON key and raw value on failure
+    private static int parseCount(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException("SpinInfo field \"" + key + "\" is missing from the response");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("SpinInfo field \"" + key + "\" is empty");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("SpinInfo field \"" + key + "\" is not a whole number: \"" + value + "\"", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalStateException("SpinInfo field \"" + key + "\" must not be negative but was " + parsed);
+        }
+        return parsed;
+    }
 }
